The tests for the replaced androidEM.js script check the CORS headers only on a plain GET. Those headers include a preflight cache time and list OPTIONS among the allowed methods, so they exist for preflight requests. Yet no test ever sends one, because the fake request helper always builds a GET with no request headers. I would like a test that sends a real-looking OPTIONS preflight for the script and checks that it gets the same asset and CORS headers, while a preflight for an unlisted page is still left to the network. Existing checks must stay as strict as they are.

Today `androidEmScriptIsTheAssetsTestJsWithCorsHeaders` calls `intercept("/static/js/androidEM.js")`. It checks that the answer is `application/x-javascript` with the bytes of the `test.js` asset. It then reads four headers from `getResponseHeaders`: `Access-Control-Allow-Origin` is `*`, `Access-Control-Allow-Methods` is `POST, GET, OPTIONS, DELETE, PUT`, `Access-Control-Max-Age` is `3600`, and `Access-Control-Allow-Headers` is `Content-Type,Access-Token,Authorization`. The test's own comment says the headers "cache the preflight for 3600 seconds". But the request that `intercept` builds has `getMethod` fixed to `"GET"` and `getRequestHeaders` returning an empty `HashMap`. Nothing in the class can express a preflight, so the case those headers exist for is never exercised.

The cause is the helper, not the test. `intercept` hard-codes the method and the headers inside its anonymous `WebResourceRequest`. I want that request to carry a caller-chosen method and header map. I also want every existing call to keep sending exactly what it sends now. So the one-argument `intercept(path)` stays and delegates to a new three-argument form, passing `"GET"` and a fresh empty `HashMap`. The image-cache test and the androidEM test keep calling the short form and build the same request as before. The comment above the anonymous class no longer says "minimal GET request". I reword it to say the method and headers are the ones given, and keep the remark that `isForMainFrame` is false.

I considered writing a second test that copies the four header assertions. That would leave the two tests free to drift apart, which is the very thing I want to prevent. Instead I move the four `assertEquals` calls, unchanged, into a private `assertCors(WebResourceResponse)` helper that sits next to `assertAnswer`. The GET test calls it right after its `assertAnswer`. Every value it compared before is still compared, against the same expected string, so no check is loosened. The file's header comment lists the shared helpers as "press, intercept and assertAnswer", so I add `assertCors` to that sentence and mention preflights among the covered requests.

The new test builds a preflight the way a browser would. It sends method `OPTIONS` with `Origin` set to `https://other.test`, `Access-Control-Request-Method` set to `POST`, and `Access-Control-Request-Headers` set to `Content-Type,Authorization`. Both requested headers appear in the allowed list, and POST appears in the allowed methods, so the preflight is one the answer should satisfy. I reuse `https://other.test` because the permission test already uses it as a foreign origin. That makes clear the allow-any-origin header is what matters here, not a same-site shortcut.

What the new test pins down rests on an expectation about `WvAty`. The interception probably picks its answer from the URL path alone, as the image tests suggest: a `.png` request gets a webp asset because of its listed name. If so, the OPTIONS request gets the same MIME type, the same `test.js` bytes and the same four headers as the GET. I assert all of that through `assertAnswer` and `assertCors`. If the activity ever starts treating OPTIONS differently, for example by returning null and leaving the preflight to a network that has no such script, this test fails. That is the regression I want to catch.

Take two example inputs. Under the present lines, `intercept("/static/js/androidEM.js")` sends GET with no headers and gets `application/x-javascript`, the `test.js` bytes and `*` as the allowed origin. A preflight cannot be written at all. Under the new lines, that same call sends the identical GET and gets the identical answer. `intercept("/static/js/androidEM.js", "OPTIONS", preflight)` sends OPTIONS with three request headers and is expected to get `application/x-javascript`, the `test.js` bytes, `*`, `POST, GET, OPTIONS, DELETE, PUT`, `3600` and `Content-Type,Access-Token,Authorization`.

For the negative side I reuse a path the image test already shows unanswered for GET: `/index.html` returns null. A preflight to that path should also return null, so a cross-origin check for a page the app does not serve locally still goes to the network. This guards against an over-broad fix that answers every OPTIONS request locally.

A few smaller points. The header map passed in is returned as-is from `getRequestHeaders`, which is fine for a read-only fake. The new test declares `throws IOException` because `assertAnswer` reads asset streams. No new imports are needed, since `Map`, `HashMap` and `WebResourceResponse` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher activity WvAty. Each test starts a fresh activity through
  * Start.launch and then drives the WebView's shadow, its WebViewClient and its WebChromeClient
  * directly, without a page. The tests cover the first load and settings, splash timing, lifecycle
- * forwarding, the back key, URL routing, load errors, requests answered from assets, the file
- * chooser, page permissions and JavaScript alerts. press, intercept and assertAnswer hold the key
- * pairs, fake requests and byte comparisons that several tests share.
+ * forwarding, the back key, URL routing, load errors, requests answered from assets (including
+ * CORS preflights), the file chooser, page permissions and JavaScript alerts. press, intercept,
+ * assertAnswer and assertCors hold the key pairs, fake requests, byte comparisons and CORS header
+ * checks that several tests share.
  */
 package product.t.sharkdata;
 
@@ -208,24 +209,24 @@
         // any origin and cache the preflight for 3600 seconds.
         WebResourceResponse response = intercept("/static/js/androidEM.js");
         assertAnswer("application/x-javascript", "test.js", response);
-        Map<String, String> headers = response.getResponseHeaders();
-        assertEquals("*", headers.get("Access-Control-Allow-Origin"));
-        assertEquals("POST, GET, OPTIONS, DELETE, PUT", headers.get("Access-Control-Allow-Methods"));
-        assertEquals("3600", headers.get("Access-Control-Max-Age"));
-        assertEquals("Content-Type,Access-Token,Authorization", headers.get("Access-Control-Allow-Headers"));
+        assertCors(response);
     }
 
     private WebResourceResponse intercept(String path) {
-        // The client is called directly with a minimal GET request for this local URL.
-        // isForMainFrame is false, as for a subresource.
+        return intercept(path, "GET", new HashMap<>());
+    }
+
+    private WebResourceResponse intercept(String path, String method, Map<String, String> headers) {
+        // The client is called directly with a minimal request for this local URL, using the given
+        // method and request headers. isForMainFrame is false, as for a subresource.
         Uri url = Uri.parse("http://127.0.0.1:8080" + path);
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
             @Override public Uri getUrl() { return url; }
             @Override public boolean isForMainFrame() { return false; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+            @Override public String getMethod() { return method; }
+            @Override public Map<String, String> getRequestHeaders() { return headers; }
         });
     }
 
@@ -236,6 +237,31 @@
         try (InputStream expected = activity.getAssets().open(asset); InputStream data = response.getData()) {
             assertArrayEquals(expected.readAllBytes(), data.readAllBytes());
         }
+    }
+
+    private void assertCors(WebResourceResponse response) {
+        // The headers that let any origin call the script and cache the preflight for 3600 seconds.
+        Map<String, String> headers = response.getResponseHeaders();
+        assertEquals("*", headers.get("Access-Control-Allow-Origin"));
+        assertEquals("POST, GET, OPTIONS, DELETE, PUT", headers.get("Access-Control-Allow-Methods"));
+        assertEquals("3600", headers.get("Access-Control-Max-Age"));
+        assertEquals("Content-Type,Access-Token,Authorization", headers.get("Access-Control-Allow-Headers"));
+    }
+
+    @Test
+    public void androidEmPreflightGetsTheSameAnswerAndCorsHeaders() throws IOException {
+        // A cross-origin call with custom headers is preceded by an OPTIONS request that carries the
+        // caller's origin and the method and headers it wants to use.
+        Map<String, String> preflight = new HashMap<>();
+        preflight.put("Origin", "https://other.test");
+        preflight.put("Access-Control-Request-Method", "POST");
+        preflight.put("Access-Control-Request-Headers", "Content-Type,Authorization");
+        WebResourceResponse response = intercept("/static/js/androidEM.js", "OPTIONS", preflight);
+        // The answer is chosen by path, so the preflight gets the same asset and headers as a GET.
+        assertAnswer("application/x-javascript", "test.js", response);
+        assertCors(response);
+        // A preflight for a path that is not answered locally is still left to the network.
+        assertNull(intercept("/index.html", "OPTIONS", preflight));
     }
 
     @Test
